The editor's tab strip labels every open tab with the bare file name. With Config.kt open from two folders, the two tabs read exactly the same, and the user has to open each one to learn which is which. Tabs whose names collide should show enough of their folder path to be told apart, kept short by putting an ellipsis in place of the middle folders where that stays unambiguous. Tabs with a name of their own should look as they do now. The same path open on two servers may still read alike.

Each tab handed to the editor screen is built in the kind 0 branch of t. The loop over map.values() takes the server id and the path from a TabSession, cuts the path at its last slash to get fileName, reads the dirty flag, and passes all four to EditorTab. The name is worked out from that one path alone. Nothing in the loop looks at the other open tabs, so nothing notices when two of them end in the same name.

Take /proj/app/src/main/Config.kt and /proj/lib/src/main/Config.kt, both open. Under the present lines the first gives Config.kt and the second gives Config.kt as well. The EditorTab objects do differ in their paths, but the text meant for display is identical. Projects with several modules repeat names like this all the time, so this is an ordinary situation and no corner case.

The cure has to know all open paths before it names any of them. I therefore go over the sessions once to collect their paths in a set, work out a label for each path, and then run the existing loop, which now looks its label up. The order of the tabs does not change, because the second loop still walks the same values and appends in the same way. The set only feeds the naming.

The basic rule is to start from the file name and take in one more folder to the left for as long as another open path ends in the same text. For the two Config.kt files, main/Config.kt is still shared and so is src/main/Config.kt, while app/src/main/Config.kt belongs to one path only. The other tab arrives at lib/src/main/Config.kt in the same way. Each tab grows only as far as it needs, so a third Config.kt in an unrelated folder can stop earlier.

The comparison has to respect folder boundaries. A plain endsWith would treat /a/myConfig.kt as a rival of /a/Config.kt and lengthen a label for no reason. So a path counts as sharing a label only when it equals the label or ends in a slash followed by the label. The path being named is left out of the check, since it always ends in its own label and would otherwise push every tab to its full path.

The left end of the path needs care. For /Config.kt next to /src/Config.kt, the name begins at index 1, the search for an earlier slash starts at -1 and finds nothing, and the new start is 0. The label becomes /Config.kt, which is right for a file at the root, and the other tab reads src/Config.kt. A relative path without any slash starts at 0, so the loop never runs and the label is the path itself. Each step moves the start at least one character left, so the loop always ends.

app/src/main/Config.kt is unambiguous, but it is long for a tab, and source trees often run much deeper than that. What tells the two apart is the first folder of the label, and everything between it and the file name is common to both. So I cut the middle out and show app/…/Config.kt and lib/…/Config.kt. The file name stays at the end with its extension intact, which also matters if anything downstream goes by the ending of this text.

Cutting the middle can bring the collision back. With /r/a/src/x.kt, /r/b/src/x.kt, /r/a/lib/x.kt and /r/b/lib/x.kt open, the full labels are a/src/x.kt, b/src/x.kt, a/lib/x.kt and b/lib/x.kt, yet the first and third both shorten to a/…/x.kt. I record which short labels come up more than once and let those tabs keep the full form. Short labels that occur once are safe to use, so different paths never end up with the same text.

Two small conditions belong to the shortening. If the middle is a single character, the ellipsis takes as much room and only hides information, so the label stays whole. The search for the first slash starts at index 1, so that a label with a leading slash keeps its first real folder: /data/x.kt stays as it is beside /srv/data/x.kt, where searching from 0 would have reduced it to a slash, an ellipsis and the name.

I considered always showing the parent folder. That is simpler, but it changes every tab, including the many that are already clear, and it still fails for the two Config.kt files, whose parent is main in both cases. Showing the whole path whenever names collide would be correct but hard to read in a narrow strip. Growing from the right and then cutting the middle costs a few more lines and gives the shortest text that still answers the question.

The same path open on two servers is a different matter. The set holds that path once, so neither tab sees the other as a rival and both keep one common label, as they do today. The path has nothing that could separate them, and the only other clue in the loop is serverId, which may well be an identifier that means little to a person. Putting it into a tab could do more harm than good, so I leave that case alone.

For a tab whose name is unique, the first candidate still comes from the same call with the same arguments, and a label without a slash passes through the shortening untouched. So /proj/README.md gives README.md before and after, even with the two Config.kt tabs open beside it. Closing one of a colliding pair brings the other back to its bare name the next time the state is built, because labels are derived afresh on every call and nothing is remembered.

The cost is a comparison of each path with the others for every step to the left. With the handful of tabs a person keeps open that is negligible, and it needs no structure that outlives the call. filePath is now read in both loops, which assumes that a session's path does not change in between; that is probably so, but worth a look. EditorTab still receives four arguments of the same types, and I should also check that its readers only display the third one and take the real location from the path.

Tests should pin the texts directly. A pair that differs high up must give app/…/Config.kt and lib/…/Config.kt, the four-way case must keep its full labels, and a root file beside a nested one must keep its leading slash. A lone file must show its bare name, myConfig.kt must not disturb Config.kt, and one path on two servers must give equal labels. One more check should confirm that the tabs come out in the map's order with their dirty flags unchanged.

@@ -4,6 +4,8 @@
  * ServerConfig, and yields an EditorUiState. Kind 1 takes preferences, a list, two pairs and an
  * UpdateState, and yields a SettingsUiState. d copies its arguments into a fresh instance and t
  * reads them back, so an instance built for one kind must hold that kind's view model.
+ * In kind 0 a tab is labelled with its file name, or with more of its path when another open path
+ * ends in the same name.
  */
 package app.editor;
 
@@ -24,14 +26,22 @@
 
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 
 import vault.crypto.KeystoreCrypto;
 
 public final class EditorStateBuilder extends n9.i_2 implements kotlin.jvm.functions.Function6 {
+    /**
+     * Stands in a tab label for the folders left out between its first folder and the file name.
+     */
+    private static final String SKIPPED_FOLDERS = "/\u2026";
+
     public final int kind;
     /**
      * flagsPair, detailsPair and the three Object fields carry different meanings in each kind; d
@@ -86,6 +96,32 @@
         }
     }
 
+    /**
+     * Maps each open path to the text its tab shows. Different paths always get different labels,
+     * and a path whose file name no other path ends in gets just that name.
+     */
+    private static Map<String, String> labelPaths(Set<String> openPaths) {
+        Map<String, String> labels = new HashMap<>();
+        Set<String> shortLabels = new HashSet<>();
+        Set<String> repeatedLabels = new HashSet<>();
+        for (String path : openPaths) {
+            String fullLabel = distinctEnding(path, openPaths);
+            labels.put(path, fullLabel);
+            String shortLabel = shortenLabel(fullLabel);
+            if (!shortLabels.add(shortLabel)) {
+                repeatedLabels.add(shortLabel);
+            }
+        }
+        // Leaving folders out can make two labels equal again; those tabs keep the full label.
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            String shortLabel = shortenLabel(entry.getValue());
+            if (!repeatedLabels.contains(shortLabel)) {
+                entry.setValue(shortLabel);
+            }
+        }
+        return labels;
+    }
+
     @Override
     public final Object t(Object obj) {
         switch (this.kind) {
@@ -119,11 +155,18 @@
                 // Tabs appear in the map's iteration order. Each isDirty is read once, from the
                 // tab's EditorState, so the flag is as current as this call.
                 Iterable values = (Iterable) map.values();
+                // A label depends on the other open paths, so all of them are collected first. The
+                // same path on two servers counts once and gives both tabs the same label.
+                Set<String> openPaths = new HashSet<>();
+                for (TabSession openSession : (Iterable<TabSession>) values) {
+                    openPaths.add(openSession.filePath);
+                }
+                Map<String, String> tabLabels = labelPaths(openPaths);
                 ArrayList arrayList = new ArrayList<>(i9.q_2.d0(values, 10));
                 for (TabSession tabSession2 : (Iterable<TabSession>) values) {
                     String tabServerId = tabSession2.serverId;
                     String tabFilePath = tabSession2.filePath;
-                    String fileName = ea.s_2.L0(tabFilePath, '/', tabFilePath);
+                    String fileName = tabLabels.get(tabFilePath);
                     boolean isDirty = (Boolean) tabSession2.editor.dirtyState.getValue();
                     arrayList.add(new EditorTab(tabServerId, tabFilePath, fileName, isDirty));
                 }
@@ -220,4 +263,40 @@
             }
         }
     }
+
+    /**
+     * Returns the file name of path, extended to the left one folder at a time until no other open
+     * path ends in the same text or the whole path is used.
+     */
+    private static String distinctEnding(String path, Set<String> openPaths) {
+        String label = ea.s_2.L0(path, '/', path);
+        int start = path.lastIndexOf('/') + 1;
+        while (start > 0 && isSharedEnding(label, path, openPaths)) {
+            // start - 1 is the slash before the label, so the search begins one further left.
+            start = path.lastIndexOf('/', start - 2) + 1;
+            label = path.substring(start);
+        }
+        return label;
+    }
+
+    private static boolean isSharedEnding(String label, String path, Set<String> openPaths) {
+        for (String other : openPaths) {
+            // Only whole folder and file names count: "myConfig.kt" does not end in "Config.kt".
+            if (!other.equals(path) && (other.equals(label) || other.endsWith("/" + label))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String shortenLabel(String label) {
+        // Searching from 1 keeps the first folder of a label that starts with a slash.
+        int firstSlash = label.indexOf('/', 1);
+        int lastSlash = label.lastIndexOf('/');
+        // With at most one character between the slashes, the ellipsis would save nothing.
+        if (lastSlash - firstSlash <= 2) {
+            return label;
+        }
+        return label.substring(0, firstSlash) + SKIPPED_FOLDERS + label.substring(lastSlash);
+    }
 }
